The style sheet only highlights a template when the user taps it. Code that restores a saved choice or resets the sheet cannot move or clear the highlight safely from outside. Writing the public field directly also leaves the visible cards stale. A programmatic way to select or clear is wanted.

Today the highlight logic lives only in the private `selectItem`. It reads the holder's binding position, stores it in `selectedPosition`, calls `notifyItemChanged` for the old and new positions, and then calls the listener. `selectedPosition` is a public field, so outside code could assign it. Nothing rebinds the affected cards when it does, so the highlight changes only when those rows happen to scroll or rebind. There is also no range check. A value that points at one of the three trailing placeholder rows, or beyond them, would be accepted. A later tap would then pass it to `notifyItemChanged` as the old position.

I want a public `setSelectedPosition(int)` that holds the highlight bookkeeping. It changes the selection without calling the listener. That suits restoring state, where the caller already knows the choice and a callback could start the same work a second time. `selectItem` then calls it and keeps firing the listener as before. Tap and programmatic selection share one path and cannot drift apart. Wrapping the existing field in a plain setter would not be enough, because refreshing the items is the actual gap.

The accepted range is -1, which clears the selection, up to `templates.size() - 1`. Anything outside that range, and the current value, is ignored. The old row is refreshed only if it was not -1, and the new row only if it is not -1. For a tap this also avoids asking the adapter to refresh position -1 in the unusual case where the binding position is NO_POSITION. The early return in `selectItem` for re-tapping the selected card stays, so the listener still fires only on a real change. A test should check that the listener is not called by the setter. It should check that placeholder positions are rejected and that -1 clears the highlight.

For example, take five templates and no selection. Under the present code, assigning `selectedPosition = 2` leaves card 2 looking unselected until it rebinds. With the new method, `setSelectedPosition(2)` stores 2 and refreshes position 2 at once. `setSelectedPosition(6)` lands on a placeholder row, so it leaves the state untouched. A following `setSelectedPosition(-1)` clears the selection and refreshes only position 2.

@@ -61,13 +61,24 @@
         if (holder.getBindingAdapterPosition() == selectedPosition) {
             return;
         }
+        setSelectedPosition(holder.getBindingAdapterPosition());
+        listener.onTemplateSelected(selectedPosition, templates == null || selectedPosition == -1 ? null : templates.get(selectedPosition));
+    }
+
+    // Changes the highlighted template without notifying the listener; -1 clears the selection
+    public void setSelectedPosition(int position) {
+        int templateCount = templates == null ? 0 : templates.size();
+        if (position < -1 || position >= templateCount || position == selectedPosition) {
+            return;
+        }
         int oldPosition = selectedPosition;
-        selectedPosition = holder.getBindingAdapterPosition();
+        selectedPosition = position;
         if (oldPosition != -1) {
             notifyItemChanged(oldPosition);
         }
-        notifyItemChanged(selectedPosition);
-        listener.onTemplateSelected(selectedPosition, templates == null || selectedPosition == -1 ? null : templates.get(selectedPosition));
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     // Three empty placeholder items are appended after the templates
